The goods previews on each shop card are display-only. Wherever a user taps a card, including directly on one of the up-to-three previews, the only thing the host screen learns is which shop was tapped. Screens that want to open the specific goods the user pointed at cannot do so. Please let a host receive the tapped shop together with the tapped goods item.

Cards drawn half-transparent must keep showing the existing toast and report nothing. Screens that don't opt in must keep getting the plain shop click for taps anywhere on the card, previews included.

Today the adapter registers itself only as the item click listener. `onItemClick` looks up the `Shop` at the given position and runs `LiveUtils.checkShopBuy(shop, mIsAllGoods)`. If that check is true it shows the short toast; otherwise it calls `mListener.onShopClick(shop)` when a listener is set. The three preview containers `ll_goods1..3` are bound in `convert` with an image, a name and a formatted price, but they have no click handling of their own. A tap on a preview falls through to the row and becomes a shop click. The information about which goods sat under the finger is lost at that point, and no caller can get it back.

The natural tool is already in the library this file uses. BRVAH lets a view holder register child view ids with `addOnClickListener`, and reports taps on those ids through an `OnItemChildClickListener` set on the adapter. The position arrives the same way `onItemClick` receives it, so `mData.get(position)` works the same in both handlers. I will have the class implement `BaseQuickAdapter.OnItemChildClickListener` next to the interface it already implements, and register itself in the constructor right after `setOnItemClickListener(this)`.

Inside the preview loop in `convert`, each visible slot registers `ID_GOODS[i]` as a clickable child, right after it is made visible. The parallel arrays make the mapping back easy. Given the id of the tapped view, a small lookup over `ID_GOODS` returns the slot index, and that index is also the index into `getGoodsList()`, because the loop fills slot i from `goodsList.get(i)`. If the id is not one of the three containers, the handler does nothing. Only preview containers are registered, so that should not happen, but a future registration of another child must not be misread as a preview.

Registering a child as clickable means that view consumes the tap, so a tap on a preview no longer reaches `onItemClick`. That has two consequences, and both need handling in the new handler. First, the locked state has to be checked there as well, or a faded card would suddenly let preview taps through. Second, a screen that only sets the shop listener would silently lose shop clicks over the preview area, which covers a large share of the card. So when no goods listener is set, the child handler falls back to `onShopClick(shop)`. For such screens nothing changes.

I considered registering the children only when a goods listener exists. That ties binding to listener state, though, and setting the listener after the first bind would leave rows on screen without registrations until they rebind. Registering always and deciding at tap time avoids that ordering problem. It costs nothing, since the library keeps the ids in a set and re-registering is harmless.

To keep the locked state defined in one place, I will pull the check into a private `isLocked(Shop)` that wraps `LiveUtils.checkShopBuy(shop, mIsAllGoods)`. The alpha in `convert`, `onItemClick` and the new child handler all use it. The comment above the alpha line currently says the check is the same one `onItemClick` uses; I will reword it to cover both click paths so it stays true. The toast text moves into a private constant with exactly the same characters, because it is now shown from two places and must not drift apart. What the user sees stays the same.

On the public surface, a second listener interface with a single method receives the `Shop` and the `Goods2`, and a setter mirrors `setOnShopItemClickListener`. The existing interface and setter stay untouched, so anything that implements `OnShopItemClickListener` today keeps compiling. I don't add a method to the existing interface. That would break every implementer, and default methods may not be available at this project's language level.

Recycled rows need care. The second loop in `convert` hides slots beyond `goodsList.size()`, but a slot registered while bound to an earlier shop stays registered. With BRVAH's `setVisible(false)` the view is probably made `INVISIBLE`, and invisible children do not receive touch events, so such a slot should never fire. Still, the handler checks `slot < goodsList.size()` before calling `get(slot)`. If that check fails, it treats the tap like a shop tap instead of throwing.

Two examples. Take an unlocked shop with two goods, A at index 0 and B at index 1, and a screen that set both listeners. Today a tap on `ll_goods2` produces `onShopClick(shop)` and nothing else. After the change, the tap maps `R.id.ll_goods2` to slot 1, the lock check is false, 1 < 2 holds, and the goods listener gets `(shop, B)`. A tap on the logo or name area still goes through `onItemClick` and yields `onShopClick(shop)`, as before.

Now take the same card where `checkShopBuy` returns true, so the card is drawn at 0.5 alpha. Today any tap, preview or not, shows "购买该店铺商品后可以选择". After the change, a preview tap also shows that toast and reports nothing, and a tap elsewhere goes through `onItemClick` with the same result. If the screen never set a goods listener, a preview tap on an unlocked card reaches `onShopClick(shop)`, the same outcome it has today.

The existing header comment describes only the toast-or-shop behaviour, so I will extend it. It should say that preview taps report the goods when a goods listener is set and fall back to the shop click otherwise, with the same lock rule on both paths.

The existing preview loop has a separate issue. It indexes `ID_GOODS[i]` up to `goodsList.size()` without capping at three. That is out of scope here, and I am leaving the loop bounds exactly as they are. The new registration call only runs inside that loop, so it adds no new failure mode. Nothing outside this adapter needs to change: callers that do not opt in see identical behaviour, and those that do only call the new setter.

A test should pin down four things. First, the slot-to-goods mapping: tapping each of `ll_goods1`, `ll_goods2` and `ll_goods3` on a three-goods card reports goods 0, 1 and 2. Second, a locked card reports nothing on preview taps and shows the toast. Third, with only the shop listener set, a preview tap produces `onShopClick` with the right shop. Fourth, after a row is rebound from a three-goods shop to a one-goods shop, a tap delivered to slot 2 does not throw and falls back to the shop click. A Robolectric test driving `performClick` on the child views through a bound holder would cover all four.

@@ -2,7 +2,9 @@
  * Shows shop cards, each with a logo, a name, bold fan and goods counts, and up to three goods
  * previews. Each card's state comes from LiveUtils.checkShopBuy(shop, mIsAllGoods), used in the
  * same way for drawing and for clicks. When it is true, the card is drawn at half opacity and a
- * click shows a toast. Otherwise the click hands the Shop to OnShopItemClickListener.
+ * click anywhere on it, previews included, shows a toast. Otherwise a click on the card hands the
+ * Shop to OnShopItemClickListener. A click on a goods preview hands the Shop and that Goods2 to
+ * OnGoodsPreviewClickListener when one is set, and falls back to OnShopItemClickListener when not.
  */
 package com.welberex.zhunong.adapter.streamer;
 
@@ -27,7 +29,8 @@
 
 import java.util.List;
 
-public class StreamShopAdapter extends BaseQuickAdapter<Shop, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+public class StreamShopAdapter extends BaseQuickAdapter<Shop, BaseViewHolder>
+        implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
     /**
      * These four arrays run in parallel. The same index i picks the container, image, name and
      * price views of one preview slot.
@@ -38,12 +41,16 @@
     private static final int[] ID_PRICE = {R.id.tv_price1, R.id.tv_price2, R.id.tv_price3};
     private boolean mIsAllGoods;
 
+    private static final String TOAST_LOCKED = "购买该店铺商品后可以选择";
+
     private OnShopItemClickListener mListener;
+    private OnGoodsPreviewClickListener mGoodsListener;
 
     public StreamShopAdapter(boolean isAllGoods) {
         super(R.layout.item_stream_shop);
         mIsAllGoods = isAllGoods;
         setOnItemClickListener(this);
+        setOnItemChildClickListener(this);
     }
 
     @Override
@@ -73,6 +80,8 @@
         for (int i = 0; i < goodsSize; i++) {
             Goods2 goods = goodsList.get(i);
             helper.setVisible(ID_GOODS[i], true);
+            // The slot index i is also the index into goodsList, which onItemChildClick relies on.
+            helper.addOnClickListener(ID_GOODS[i]);
             ImageView ivGoods = helper.getView(ID_IMAGE[i]);
             Glide.with(mContext)
                     .load(goods.getImage())
@@ -99,16 +108,16 @@
         for (int i = goodsList.size(),j = ID_GOODS.length; i < j; i++) {
             helper.setVisible(ID_GOODS[i], false);
         }
-        // This is the same check onItemClick uses, so a faded card is exactly one that only shows
-        // the toast when clicked.
-        helper.itemView.setAlpha(LiveUtils.checkShopBuy(item,mIsAllGoods) ? 0.5f : 1f);
+        // This is the same check onItemClick and onItemChildClick use, so a faded card is exactly
+        // one that only shows the toast when clicked, on the card or on a preview.
+        helper.itemView.setAlpha(isLocked(item) ? 0.5f : 1f);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Shop shop = mData.get(position);
-        if (LiveUtils.checkShopBuy(shop, mIsAllGoods)) {
-            ToastUtils.showShortToast("购买该店铺商品后可以选择");
+        if (isLocked(shop)) {
+            ToastUtils.showShortToast(TOAST_LOCKED);
         }else {
             if (mListener != null) {
                 mListener.onShopClick(shop);
@@ -116,11 +125,56 @@
         }
     }
 
+    /**
+     * A preview slot consumes its own tap, so the tap no longer reaches onItemClick. A locked card
+     * shows the same toast here. Without a goods listener, the tap falls back to onShopClick, so
+     * the whole card still behaves as one target.
+     */
+    @Override
+    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        int slot = indexOfSlot(view.getId());
+        if (slot == -1) {
+            return;
+        }
+        Shop shop = mData.get(position);
+        if (isLocked(shop)) {
+            ToastUtils.showShortToast(TOAST_LOCKED);
+            return;
+        }
+        List<Goods2> goodsList = shop.getGoodsList();
+        if (mGoodsListener != null && slot < goodsList.size()) {
+            mGoodsListener.onGoodsClick(shop, goodsList.get(slot));
+        } else if (mListener != null) {
+            mListener.onShopClick(shop);
+        }
+    }
+
+    private boolean isLocked(Shop shop) {
+        return LiveUtils.checkShopBuy(shop, mIsAllGoods);
+    }
+
+    private static int indexOfSlot(int viewId) {
+        for (int i = 0; i < ID_GOODS.length; i++) {
+            if (ID_GOODS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnShopItemClickListener(OnShopItemClickListener listener) {
         mListener = listener;
+    }
+
+    public void setOnGoodsPreviewClickListener(OnGoodsPreviewClickListener listener) {
+        mGoodsListener = listener;
     }
 
     public interface OnShopItemClickListener {
         void onShopClick(Shop shop);
     }
+
+    public interface OnGoodsPreviewClickListener {
+        void onGoodsClick(Shop shop, Goods2 goods);
+    }
 }
